Resources on the flow diagram can be dragged or dropped so that they sit partly above or left of the diagram's origin, where they are hard to reach. They can also be resized down to a sliver or to nothing, so that they can no longer be seen or grabbed. Moves, resizes and new resources from the palette should always land with a non-negative position and a usable minimum size. A resource created without an explicit size should still get its preferred size.

Today the layout policy passes constraints through untouched. On a move or resize, `createChangeConstraintCommand` casts the constraint to a `Rectangle` and hands it straight to `SetConstraintCommand.setLocation`. On a palette drop, `getCreateCommand` casts the result of `getConstraintFor(request)` and gives it to `setConstraint` on the creation command. Whatever rectangle GEF computes from the mouse gesture is therefore what ends up in the model.

That is the source of the problem. A drag that overshoots the top-left corner yields negative x or y, and the resource is then stored and drawn off the origin. A resize handle pulled past the opposite edge yields a width or height of a few pixels, or even zero. Nothing in the policy stops either case, and the two commands probably just record what they are given.

I want one place that turns a raw constraint into an acceptable one, used by both the move/resize path and the create path. The two paths should agree. Otherwise a resource could be created at a position that a later move would refuse, or the reverse. A protected helper, `normalizeConstraint`, fits the existing pattern of overridable `create…Command` methods, and a subclass can relax or tighten it. The minimum size goes into two constants, `MIN_RESOURCE_WIDTH` at 40 and `MIN_RESOURCE_HEIGHT` at 20, so it is visible at the top of the class rather than buried in arithmetic.

I considered two other approaches. The first refuses out-of-range requests by returning null, just as `createAddCommand` does for reparenting. That would make a slight overshoot feel like the editor ignoring the user, and clamping is friendlier. The second changes `SetConstraintCommand` or the creation command itself. That would spread the rule across the command classes, while the policy is where GEF constraints are interpreted, so the rule belongs here.

The helper must not change the rectangle it is given. GEF may still hold that object for feedback, and `getConstraintFor` can return a precision subclass. So I build a fresh `new Rectangle( constraint )` and adjust its fields. The origin is clamped with two comparisons against zero. The size needs care. By the draw2d XYLayout convention, a width or height of -1 means "use the preferred size", and a palette creation without an explicit size arrives that way. So I raise only dimensions that are zero or positive and below the minimum, and I leave negative values alone. A resize from the left or top that is clamped in size keeps its clamped x or y, so the far edge moves a little past where the user let go. I accept that, because the alternative of shifting the origin back could push it negative again.

Here are some examples with their values. A resource dragged to (-15, 30) with size 80×25 today gets exactly that rectangle. With the helper it gets (0, 30, 80, 25). A resize to (10, 10, 5, 25) today keeps the 5-pixel width, and it now becomes (10, 10, 40, 25). A drop at (-3, -8) with no size gives (-3, -8, -1, -1) today and (0, 0, -1, -1) afterwards, so the preferred size is still used. A move to (120, 60, 80, 25) is unchanged in both cases.

Apart from the two call sites, the comments beside them have to change. They currently say the rectangle from the request is used as is, and that would no longer be true. Nothing else in the class depends on the raw constraint. The edit part that installs this policy under the layout role keeps constructing it with no arguments, so it is unaffected. `createAddCommand` and `getDeleteDependantCommand` stay as they are.

A test should pin down a few things. Negative x and y each clamp to zero independently. A width or height below the minimum is raised, and -1 in either dimension survives untouched. The helper returns a different object from its argument and leaves that argument unchanged. Finally, both `createChangeConstraintCommand` and `getCreateCommand` pass the normalized rectangle on to their commands.

@@ -22,6 +22,16 @@
  */
 public class JSFFlowDiagramLayoutEditPolicy extends XYLayoutEditPolicy
 {
+	/**
+	 * Smallest width a resource may be given by a move, resize or creation.
+	 */
+	protected static final int MIN_RESOURCE_WIDTH = 40;
+
+	/**
+	 * Smallest height a resource may be given by a move, resize or creation.
+	 */
+	protected static final int MIN_RESOURCE_HEIGHT = 20;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#createAddCommand(org.eclipse.gef.EditPart, java.lang.Object)
 	 */
@@ -42,9 +52,10 @@
 		 */
 		SetConstraintCommand locationCommand = new SetConstraintCommand();
 		// Every child moved or resized here must have a JSFFlowResource model. The rectangle
-		// carries both the new location and the new size.
+		// carries both the new location and the new size, kept inside the diagram and at
+		// least at the minimum resource size.
 		locationCommand.setPart((JSFFlowResource)child.getModel());
-		locationCommand.setLocation((Rectangle)constraint);		
+		locationCommand.setLocation(normalizeConstraint((Rectangle)constraint));
 		return locationCommand;
 	}
 
@@ -56,8 +67,8 @@
 		createCommand.setRequest(request);		
 		createCommand.setConfigDiagram(flowDiagram);
 		// The new resource's rectangle comes from the request's drop point and size, as computed
-		// by getConstraintFor.
-		createCommand.setConstraint((Rectangle)getConstraintFor(request));
+		// by getConstraintFor, and is then kept inside the diagram and at the minimum size.
+		createCommand.setConstraint(normalizeConstraint((Rectangle)getConstraintFor(request)));
 		
 		return createCommand;
 	}
@@ -69,4 +80,31 @@
 	{
 		return null; //no dependants (inputs or outputs) are deleted
 	}
+
+	/**
+	 * Returns a copy of the given constraint whose origin is not negative and whose explicit
+	 * size is not below the minimum resource size. A width or height of -1 asks the layout
+	 * for the preferred size and is left as it is. The given rectangle is not changed.
+	 */
+	protected Rectangle normalizeConstraint( Rectangle constraint )
+	{
+		Rectangle bounds = new Rectangle( constraint );
+		if (bounds.x < 0)
+		{
+			bounds.x = 0;
+		}
+		if (bounds.y < 0)
+		{
+			bounds.y = 0;
+		}
+		if (bounds.width >= 0 && bounds.width < MIN_RESOURCE_WIDTH)
+		{
+			bounds.width = MIN_RESOURCE_WIDTH;
+		}
+		if (bounds.height >= 0 && bounds.height < MIN_RESOURCE_HEIGHT)
+		{
+			bounds.height = MIN_RESOURCE_HEIGHT;
+		}
+		return bounds;
+	}
 }
